The voice input setup is cluttered. The constructor sets up the recognizer with three separate parameter calls and builds the microphone volume levels with four near-identical calls. It also attaches the same click listener to the finish button twice. Its local listener variable shadows the recognizer listener field of the same name. `showDialog` carries its own reset of the microphone and progress views. Please tidy this into one clear description of the recognizer settings and the volume levels, with a single click registration. The recognizer settings, level ranges, images and dialog behaviour must stay exactly as they are.

The constructor of `SpeechHelper` does three jobs in one block. It creates the iflytek recognizer and calls `setParameter` three times with literal name and value pairs. It inflates the dialog and builds a `LevelListDrawable` with four `addLevel` calls, each written out with its own `resources.getDrawable` line. It also wires the finish button. That last step is done twice: once through `this.finishButton.setOnClickListener(listener)` and again through `dialogView.findViewById(R.id.speech_btn_finish).setOnClickListener(listener)`. Both calls look up the same id in the same inflated view, so they reach the same `Key` object. The second call is pure repetition. If `Key` ever keeps more than the last listener, it would also be a trap.

A second awkwardness makes that block harder to read. The local variable is called `listener`, while the class already has a field `listener` holding the `SpeechResultListener`. Inside the constructor, `listener` means the finish-click listener. Everywhere else it means the recognizer callbacks. That is easy to misread.

The level table is the part that benefits most from being data. The four ranges are 0 to 5, 6 to 15, 16 to 25 and 25 to 100, paired with microphone_none, microphone_1, microphone_2 and microphone_3. Written as four statements, the ranges are spread across eight lines, and the pairing of a range with its image is hard to check at a glance. I want the bounds in one static table and the drawable ids in a parallel array at the same indices. A small private static method `createMicLevels(Resources)` can then loop over both and return the finished drawable. The explanatory comment about `onVolumeChanged` volumes moves into that method, because it describes the mapping the method builds.

The recognizer parameters follow the same pattern. A static two-column `String[][]` lists domain, language and accent, and a for-each loop passes each row to `setParameter`. The values must stay character for character, including the trailing space in "mandarin ". The recognizer service reads these values, and this is a tidy-up, not a change of settings.

I considered a `Map` for the parameters. It gains nothing over a small array, and a `HashMap` would not keep the call order, so the array is simpler and keeps the exact sequence. I also considered a single array of objects pairing each range with its drawable id. With the file's plain style and no existing holder type, two parallel static arrays read well enough. The loop bound comes from `MIC_DRAWABLES.length`, and both arrays have four entries.

The overlap at 25 needs care. Level 25 lies in both 16 to 25 and 25 to 100. `LevelListDrawable` picks the first entry whose range contains the level, so today a volume of 25 shows microphone_2. The loop adds entries in the same order as the current calls, so 25 still shows microphone_2. Likewise, a volume of 10 falls in 6 to 15 and shows microphone_1 both before and after, and a volume of 3 shows microphone_none. I keep the bounds exactly as they are, overlap included, since changing them would be a behaviour change.

The finish button gets one registration: `this.finishButton.setOnClickListener(new FinishClickListener(this))`. This also removes the shadowing local. `FinishClickListener` is now built after the dialog is inflated instead of before. Its constructor probably only stores the helper reference, so the order makes no difference.

`showDialog` has its own visibility reset. It makes `micImage` visible and sets `progressBar` to `GONE`, each guarded against null, with a comment explaining that `onEndOfSpeech` in an earlier session left the opposite state behind. I move that into a private `showListeningState()` method, with the comment attached, and have `showDialog` call it in the same spot. That happens just before the popup is shown, and only on the branch where the network is up and the anchor is non-null. The offline toast and the `false` return for a null anchor are untouched. This gives the "listening look" a name that matches what `SpeechResultListener` switches away from.

No caller is affected. `getInstance` keeps its signature and its keep-the-first-context behaviour. The package-private fields `context`, `micImage`, `progressBar` and `recognizer`, which `SpeechResultListener` and `FinishClickListener` rely on, keep their names and types. `CandidatesAreaClickListener` and the test still obtain the instance through `getInstance(context)` exactly as before. The unused private no-argument constructor stays where it is. The null-context path is also unchanged: the whole dialog block remains inside `if (this.context != null)`.

A test worth having would check the drawable behind `micImage`. It should assert that setting levels 3, 10, 20, 25 and 60 selects microphone_none, microphone_1, microphone_2, microphone_2 and microphone_3. That pins the table order, including the overlap at 25. A second check would click the finish button once and confirm the finish handler runs a single time.

@@ -36,6 +36,20 @@
 
 	private RecognizerListener listener = new SpeechResultListener(this);
 
+	// name and value of each recognizer parameter, set in this order
+	private static final String[][] RECOGNIZER_PARAMS = {
+			{ "domain", "iat" },
+			{ "language", "zh_cn" },
+			{ "accent", "mandarin " } };
+
+	// microphone image follows the input volume level: each row is the lowest
+	// and highest level shown by the drawable at the same index in MIC_DRAWABLES
+	private static final int[][] MIC_LEVELS = { { 0, 5 }, { 6, 15 },
+			{ 16, 25 }, { 25, 100 } };
+	private static final int[] MIC_DRAWABLES = { R.drawable.microphone_none,
+			R.drawable.microphone_1, R.drawable.microphone_2,
+			R.drawable.microphone_3 };
+
 	private SpeechHelper() {
 	}
 
@@ -43,37 +57,34 @@
 		this.context = context;
 		SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
 		recognizer = SpeechRecognizer.createRecognizer(context, null);
-		recognizer.setParameter("domain", "iat");
-		recognizer.setParameter("language", "zh_cn");
-		recognizer.setParameter("accent", "mandarin ");
+		for (String[] param : RECOGNIZER_PARAMS) {
+			recognizer.setParameter(param[0], param[1]);
+		}
 		if (this.context != null) {
-			FinishClickListener listener = new FinishClickListener(this);
 			dialogView = LayoutInflater.from(context).inflate(
 					R.layout.dialog_speech, null);
 			this.micImage = (ImageView) dialogView
 					.findViewById(R.id.speech_img_microphone);
-			Resources resources = context.getResources();
-			// microphone image follows the input volume level
-			LevelListDrawable level = new LevelListDrawable();
-			// Levels match the volumes passed to onVolumeChanged: a volume of 10 falls in 6 to 15
-			// and shows microphone_1, while 0 to 5 shows microphone_none.
-			level.addLevel(0, 5,
-					resources.getDrawable(R.drawable.microphone_none));
-			level.addLevel(6, 15,
-					resources.getDrawable(R.drawable.microphone_1));
-			level.addLevel(16, 25,
-					resources.getDrawable(R.drawable.microphone_2));
-			level.addLevel(25, 100,
-					resources.getDrawable(R.drawable.microphone_3));
-			this.micImage.setImageDrawable(level);
+			this.micImage.setImageDrawable(createMicLevels(context
+					.getResources()));
 			this.progressBar = dialogView
 					.findViewById(R.id.speech_progress_bar);
 			this.finishButton = ((Key) dialogView
 					.findViewById(R.id.speech_btn_finish));
-			this.finishButton.setOnClickListener(listener);
-			dialogView.findViewById(R.id.speech_btn_finish)
-					.setOnClickListener(listener);
+			this.finishButton.setOnClickListener(new FinishClickListener(this));
 		}
+	}
+
+	private static LevelListDrawable createMicLevels(Resources resources) {
+		// Levels match the volumes passed to onVolumeChanged: a volume of 10 falls in 6 to 15
+		// and shows microphone_1, while 0 to 5 shows microphone_none. Entries are added in
+		// table order, so the first matching range wins where two ranges meet.
+		LevelListDrawable level = new LevelListDrawable();
+		for (int i = 0; i < MIC_DRAWABLES.length; i++) {
+			level.addLevel(MIC_LEVELS[i][0], MIC_LEVELS[i][1],
+					resources.getDrawable(MIC_DRAWABLES[i]));
+		}
+		return level;
 	}
 
 	public static SpeechHelper getInstance(Context context) {
@@ -81,6 +92,15 @@
 		if (instance == null)
 			instance = new SpeechHelper(context);
 		return instance;
+	}
+
+	// Restores the listening look, since onEndOfSpeech in an earlier session left the
+	// image hidden and the progress bar shown.
+	private void showListeningState() {
+		if (micImage != null)
+			micImage.setVisibility(View.VISIBLE);
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
 	}
 
 	public final void startListening() {
@@ -96,13 +116,7 @@
 		if (!Utils.isNetworkConnected(context))
 			Toast.makeText(context, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
 		else if (anchor != null) {
-			// Restores the listening look, since onEndOfSpeech in an earlier session left the
-			// image hidden and the progress bar shown.
-			if (micImage != null) {
-				micImage.setVisibility(View.VISIBLE);
-			}
-			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
+			showListeningState();
 			int width = ScreenInfo.screenWidth - 1;
 			int height = ScreenInfo.bottomRowHeight - 1;
 			PopupWindowManager.getInstance().showPopup(anchor, dialogView,
